The range bar lets the two thumbs meet, so a drag can select a range of zero length. For trimming a song, that means a clip can be cut down to nothing, or to something too short to be useful. There is currently no way to stop this. Callers should be able to set a smallest allowed gap, in the bar's own value units, that dragging always keeps between the thumbs. The default must stay as it is today, with no gap, so existing screens behave exactly as before unless they ask for one.

Today the touch handler turns each move or lift into a value with `xToValue` and then clamps it against the other thumb. A min thumb dragged past the max becomes exactly `selectedMaxValue`, and a max thumb dragged below the min becomes exactly `selectedMinValue`. The only rule is that the thumbs cannot cross, so an equal pair is a normal result of a drag. The comment on that branch describes it plainly: with the max at 3000, dragging the min to the far right leaves both at 3000. The listener then gets a min equal to the max on the lift.

The fix I want is a minimum range, stored as a double in value units, that the drag clamp respects. I'll add one private field, `minRange`, defaulting to 0, and one public setter that takes a T, like the other setters. Clamping a negative argument to 0 keeps the field meaningful. I'll keep the setter in the same spirit as the existing ones: it doesn't move the current selection, doesn't notify, and `setRangeValues` leaves it alone. The gap only governs drags. That matches the class's rule that the setters neither clamp nor order what they get.

Another approach would be to enforce the gap in pixels, comparing the two thumb x positions. But the thing a caller cares about is duration, and the bar's width changes with layout. A pixel gap would mean a different number of milliseconds on every screen, so value units are the right measure.

The clamp itself needs to produce a T from a computed double, for example max minus gap. Only `xToValue` knows how to box a double as T today, and its boxing logic is tied to the end of that method. I'll move the instanceof chain into its own private helper, `toValue(double)`, and have `xToValue` call it. The rounding to Integer or Long and the Double fallback stay as they are. The comment about erasure moves with the code, so that helper also serves the clamp.

For the min thumb, the limit becomes `selectedMaxValue - minRange`. A value at or below it is taken as is. A value above it is replaced. I must be careful to keep the present result bit for bit when no gap is set. With `minRange` 0, the limit equals the max, and the old test was `value > max ? max : value`. So I take `selectedMaxValue` itself in that case rather than re-boxing it. Re-boxing would matter for a Float bound, where `toValue` would hand back a Double instead of the stored object. The max thumb mirrors this with `selectedMinValue + minRange` and the opposite comparison.

There is an edge case where the gap cannot fit. Suppose the max thumb sits at 300 on bounds 0 to 6000 and the gap is 500. Then `selectedMaxValue - minRange` is -200, below the lower bound. I clamp the replacement to `absoluteMinValue`, so the min thumb is pinned at the bound instead of being placed off the track. The gap then reads 300, not 500. That can only happen if the setters put the other thumb there, or if the gap exceeds the span, and it seems better than producing a value outside the bounds. The max side clamps to `absoluteMaxValue` in the same way.

Here is one worked case. Take a 424 px view with a 12 px radius, bounds 0 to 6000, and the max at 3000. Dragging the min thumb to x 412 gives `xToValue` 6000. The old code sets the min to 3000. With a gap of 500, the limit is 2500, 6000 exceeds it, and the min becomes `toValue(2500)`, which is Integer 2500. The lift then reports 2500 and 3000.

A second case runs the other way. The min is at 1500 and the gap is 500. Dragging the max thumb to x 12 gives 0. The old code sets the max to 1500, while the new code sets it to 2000. With the gap left at 0, both cases give exactly the old 3000 and 1500.

Some comments have to change because they would become false. The class javadoc says only that the thumbs can't cross, and should mention that an optional gap can keep them apart. The comment in the min branch promises the thumbs "can meet". I'll rewrite it to cover both the default meeting case and the gap case, reusing the 3000 example. The press logic that picks the nearer thumb on `ACTION_DOWN` is untouched, and so are the listener call on the lift and `valueToX`. Callers that pass Integer values and cast the getters back to Integer still get Integers. When the gap is active, `toValue` boxes by the type of `absoluteMinValue`, which for those screens is Integer.

A test should pin down several things. With no gap, a min drag past the max yields the very same object as the max. With a gap, the dragged thumb stops exactly gap units short, as in the 2500 and 2000 results above. A gap wider than the room left pins the thumb at the bound. A negative gap behaves like 0. Setting the gap does not move an existing selection, and calling `setRangeValues` afterwards does not reset the gap.

@@ -15,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A track with two thumbs that select a range of values; the thumbs can't cross. */
+/**
+ * A track with two thumbs that select a range of values; the thumbs can't cross, and an optional
+ * minimum range keeps dragged thumbs apart.
+ */
 public class RangeSeekBar<T extends Number> extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -27,6 +30,11 @@
     private T absoluteMaxValue;
     private T selectedMinValue;
     private T selectedMaxValue;
+    /**
+     * The smallest distance, in value units, that a drag leaves between the thumbs; 0, the
+     * default, lets them meet.
+     */
+    private double minRange;
     /**
      * Chosen on each press and kept for the moves and the lift that follow.
      */
@@ -64,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Keeps dragged thumbs at least this far apart in value units; a negative value counts as 0.
+     * Like the other setters it doesn't move the current selection or notify the listener, and
+     * setRangeValues keeps it.
+     */
+    public void setMinRange(T value) {
+        minRange = Math.max(0, value.doubleValue());
+    }
+
     public T getSelectedMinValue() {
         return selectedMinValue;
     }
@@ -95,6 +112,11 @@
         double fraction = Math.min(1, Math.max(0, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
         double value = absoluteMinValue.doubleValue()
                 + fraction * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        return toValue(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toValue(double value) {
         // T is erased at run time, so the boxed type of the lower bound picks the type returned;
         // Integer and Long results are rounded to the nearest whole value.
         if (absoluteMinValue instanceof Integer) {
@@ -132,12 +154,25 @@
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             T value = xToValue(x);
             if (minThumbPressed) {
-                // A min thumb dragged past the max thumb stops on it and doesn't swap, so the
-                // thumbs can meet but never cross; with the max at 3000, dragging the min to the
-                // far right leaves both at 3000.
-                selectedMinValue = value.doubleValue() > selectedMaxValue.doubleValue() ? selectedMaxValue : value;
+                // A min thumb dragged closer to the max thumb than the minimum range stops that
+                // far below it and doesn't swap, so the thumbs never cross; with the max at 3000,
+                // dragging the min to the far right leaves both at 3000 when there is no minimum
+                // range, and leaves the min at 2500 when it is 500.
+                double limit = selectedMaxValue.doubleValue() - minRange;
+                if (value.doubleValue() > limit) {
+                    // The limit never goes below the lower bound, so a gap wider than the room
+                    // left pins the thumb there.
+                    value = minRange == 0 ? selectedMaxValue
+                            : toValue(Math.max(limit, absoluteMinValue.doubleValue()));
+                }
+                selectedMinValue = value;
             } else {
-                selectedMaxValue = value.doubleValue() < selectedMinValue.doubleValue() ? selectedMinValue : value;
+                double limit = selectedMinValue.doubleValue() + minRange;
+                if (value.doubleValue() < limit) {
+                    value = minRange == 0 ? selectedMinValue
+                            : toValue(Math.min(limit, absoluteMaxValue.doubleValue()));
+                }
+                selectedMaxValue = value;
             }
             invalidate();
             // Only the lift notifies, with the final values, so a listener that seeks a player
